Each tag in a market tag search carries the ID of its parent tag, but a tag offers that only as a bare number. Any screen that wants a breadcrumb, a list of subtags or just the top-level tags has to work out the tree itself, including what 0 means and what to do with bad parent IDs. Let a tag say whether it is top-level or a child of another tag, and find its parent, ancestors and children among tags the caller supplies, plus a readable path name with a chosen separator. Existing behaviour must stay the same.

The class holds a parentTagId for every tag, and the only thing it does for callers with that value is return it from getParentTagId. The field comment says it is the parent tag ID and nothing more. So the data describes a tree, but the model stops at a number, and whoever receives it has to turn that number into a relation between tags.

The awkward part is that the number has a special case. The constructor comment says a key that is not present in the Bundle gives 0 for the ints, so a tag without a parent ID ends up with parentTagId 0. A tag from the search response that lacks the field probably ends up at 0 as well, since that is the default of an int. Nothing near the field tells a caller this, and a naive lookup for a tag with ID 0 is an easy mistake.

I treat 0 as the mark of a top-level tag and put that in one private constant. The meaning is probably what the service intends too, though that still has to be checked against a real response. Keeping the constant private means callers ask isTopLevel instead of comparing numbers, and if the convention turns out to be wider there is one place to correct. The field comment and the constructor comment should both state it.

The basic relation is isChildOf. It is true when the tag is not top-level, the other tag is a different tag, and parentTagId matches the other tag's ID. The top-level check matters because a tag that arrived without an ID would itself have tagId 0, and every top-level tag would otherwise look like its child. The different-tag check covers a tag that names itself as parent, which makes no sense in a tree.

For lookups the tag needs other tags to search, and it holds none. I could give each tag a reference to its parent object, but the fields are final and filled from a Bundle, so a linked tree would change how tags are built and parcelled. Passing a collection into each lookup leaves the state alone. It also suits the tag group class, which keeps its tags in an ArrayList of this type, so such a list can be handed over directly.

Taking a Collection rather than tying the lookup to one group has another benefit. I do not know whether a parent always sits in the same group as its child, and a caller who finds that it does not can pass a merged collection. The alternative of putting the tree logic in the group would fix that boundary in advance, while the parent ID itself belongs to the tag. I think the tag is the better home for it.

findParent walks the collection and returns the first tag that this one is a child of, or null. findChildren uses the same relation from the other side and returns the matching tags in the order the collection gives them. Both rest on isChildOf, so the rule for 0 and for self-reference cannot drift between them. I see no reason to sort the children by item count or name, because the caller already has an order and may want to keep it.

findAncestors climbs by calling findParent repeatedly and inserts each result at the front, so the list runs from the topmost tag down to the direct parent. The danger is a loop in the data. It stops when it meets the starting tag or one already in the list. Equality here is by tagId, as the header comment says, which is exactly the identity a loop check needs.

getPathName builds on that list: each ancestor's name followed by the separator, then the tag's own name. The separator is a parameter because a breadcrumb and a search label will likely want different ones. A missing name comes out as the text "null", which is what StringBuilder appends; I prefer that to silently dropping a level, because the path would then look shorter than it is.

Take three tags: 1 "Color" with parent 0, 12 "Red" with parent 1, and 40 "Dark red" with parent 12. Today tag 40 can say only "Dark red" and 12, and the caller has to find the rest. With the change, its ancestors in those three tags are "Color" then "Red", its path name with " > " is "Color > Red > Dark red", and the children of tag 1 are just tag 12. Tag 1 is top-level and its path name is simply "Color".

Now take bad data: tag 5 with parent 6 and tag 6 with parent 5. A plain climb on the bare IDs would go round forever. Under the new code the ancestors of tag 5 are only tag 6, because the next step leads back to tag 5. If a tag 7 has parent 5, its ancestors are 6 and then 5, and the climb ends when 5 turns up a second time. An incomplete collection also needs care: if the parent is absent, findParent gives null although isTopLevel is false, so the path starts at the topmost ancestor that can be reached.

The cost is a scan of the collection for each level climbed, and that seems acceptable for lists of search tags. An index by ID would be quicker for very large lists, but it would need either a map built on every call or one that someone owns and keeps current. I also leave null handling as it is in plain Java: a null collection or a null entry fails at the point of use. Nothing is added to the instance fields, so parcelling and the JSON mapping have nothing new to carry.

Tests should pin down the three-tag example in both directions, including the order of ancestors and the exact path text. They should also cover a tag with parent 0 against another whose ID is 0, a tag that names itself as parent, the two-tag loop reached from inside and from outside, and a parent missing from the collection. A tag restored from a Bundle without the parentTagId key should report itself as top-level. Together these cover the places where the meaning of a bare number is easiest to get wrong.

@@ -4,6 +4,8 @@
  * not change after it is built. Parceling uses a single Bundle whose keys match the field names in
  * both directions. Two tags count as equal when their tagId values are the same, and hashCode
  * follows the same rule, so tags can be used in hash-based sets and maps.
+ * The parent tag ID links tags into a tree. A tag can look up its parent, ancestors and children in
+ * a collection that the caller passes in, and it keeps no reference to the tags it finds.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -12,12 +14,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 楽天市場タグ検索：タグ情報
  */
 public class IchibaTag implements Parcelable {
 
+    /** 親タグがないことを表す親タグID */
+    private static final int NO_PARENT_TAG_ID = 0;
+
     /** タグID */
     @SerializedName(value = "tagId")
     private final int tagId;
@@ -34,13 +43,13 @@
     @SerializedName(value = "itemCount")
     private final int itemCount;
 
-    /** 親タグID */
+    /** 親タグID（最上位タグの場合は0） */
     @SerializedName(value = "parentTagId")
     private final int parentTagId;
 
     public IchibaTag (Parcel in) {
         // Reads the one Bundle that writeToParcel wrote; a key that is not present gives 0 for the
-        // ints and null for tagName.
+        // ints and null for tagName. A parentTagId of 0 marks a top-level tag.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
 
         tagId = bundle.getInt("tagId");
@@ -93,6 +102,18 @@
         return tagName;
     }
 
+    /**
+     * Returns the names from the topmost ancestor found in tags down to this tag, joined with
+     * separator. A null name appears as "null".
+     */
+    public String getPathName(Collection<IchibaTag> tags, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (IchibaTag ancestor : findAncestors(tags)) {
+            path.append(ancestor.tagName).append(separator);
+        }
+        return path.append(tagName).toString();
+    }
+
     public int getTagType() {
         return tagType;
     }
@@ -103,6 +124,18 @@
 
     public int getParentTagId() {
         return parentTagId;
+    }
+
+    /** Returns true if this tag has no parent tag. */
+    public boolean isTopLevel() {
+        return parentTagId == NO_PARENT_TAG_ID;
+    }
+
+    /**
+     * Returns true if parent is the direct parent of this tag. A tag is never its own child.
+     */
+    public boolean isChildOf(IchibaTag parent) {
+        return !isTopLevel() && !equals(parent) && parentTagId == parent.tagId;
     }
 
     @Override
@@ -123,4 +156,45 @@
         // Uses tagId as the hash, which matches equals since both look only at tagId.
         return tagId;
     }
+
+    /**
+     * Returns the direct parent of this tag from tags, or null if this tag is top-level or its
+     * parent is not among them.
+     */
+    public IchibaTag findParent(Collection<IchibaTag> tags) {
+        for (IchibaTag tag : tags) {
+            if (isChildOf(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ancestors of this tag that can be reached through tags, topmost first and the
+     * direct parent last. The list is empty if no parent is found.
+     */
+    public List<IchibaTag> findAncestors(Collection<IchibaTag> tags) {
+        List<IchibaTag> ancestors = new ArrayList<IchibaTag>();
+        IchibaTag ancestor = findParent(tags);
+        // Stops at a tag that was already met, so parent IDs that form a loop cannot run forever.
+        while (ancestor != null && !equals(ancestor) && !ancestors.contains(ancestor)) {
+            ancestors.add(0, ancestor);
+            ancestor = ancestor.findParent(tags);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the direct children of this tag from tags, in the order in which tags gives them.
+     */
+    public List<IchibaTag> findChildren(Collection<IchibaTag> tags) {
+        List<IchibaTag> children = new ArrayList<IchibaTag>();
+        for (IchibaTag tag : tags) {
+            if (tag.isChildOf(this)) {
+                children.add(tag);
+            }
+        }
+        return children;
+    }
 }
